Several checks in the drama tests can pass while the behaviour they cover is broken. A failed read of the favourites table looks the same as an empty table. A drama title counts as shown on the intro page even when it only appears among the recommendations. Tapping through the player does not notice a skipped episode. Nothing checks that cancelling one favourite leaves another alone. Each of these should fail the test at the point where it goes wrong, because a false pass hides a regression in favourites, recommendations or episode navigation. Existing checks must stay at least as strict.

The common thread here is false passes. The drama tests read three things through small helpers or raw text lists: the favourites table, the intro page's text and the player's episode label. In each case some broken state of the app produces the same value as a healthy one, so the assertion that follows has nothing to catch.

The clearest case is collected(). It sets ids to an empty list, starts a worker thread that overwrites it with the ids from queryAll(), joins the thread and returns ids. An exception thrown inside that thread does not travel through join(). If the read fails, the assignment never happens and the helper returns the empty list it started with. Any check that the table is empty after a cancel then passes, although the table was never read.

With values: if queryAll() throws, the present collected() returns emptyList(), and comparing that with emptyList<String>() succeeds. If the table holds 1001 it returns listOf("1001"), which is right. Under the new lines the second case is unchanged, while the first rethrows the exception on the test thread, so the test stops with the real cause instead of a misleading pass or an unexplained mismatch.

I keep the worker thread, since the read is probably not allowed on the main thread, and wrap its body in runCatching. The outcome is held as a Result and getOrThrow() unwraps it after the join. An uncaught exception handler on the thread would also work, but it needs its own variable for the exception and a separate check after the join. Result carries both outcomes in one place, and callers still get a List<String>.

The second case is the intro page. Its own text and the rv_latest grid both sit under the same page view, so page.texts() mixes them. After the tap on 万界神帝 in the grid, the test asserts that 万界神帝 is in page.texts(). That title is in the grid before the tap, since that is what gets tapped, so this part of the assertion is true whether or not the page reloads. The genre line 玄幻 · 共100集 does carry weight there, but the title check does not. The opening assertion on 重生之我在都市当神豪 is weak in the same way whenever the grid recommends the drama being viewed.

A helper, ownTexts, answers what the page itself says. It takes page.texts() and removes one occurrence for every text in the grid. Removing one occurrence rather than filtering by value matters: when the header and the grid both show 重生之我在都市当神豪, the page list holds it twice, one goes and one stays. Filtering every value that appears in the grid would drop the header title too and fail a healthy page.

Take the moment just before the tap on 万界神帝 as an example. page.texts() contains 万界神帝 because of the grid, so the present title check would already hold. ownTexts(page) does not contain it, because its single occurrence belongs to the grid. Once the page has switched, the header contributes its own copy and the check holds for the right reason. I also assert that 重生之我在都市当神豪 is no longer among the page's own texts, which pins down that the header was replaced.

The wait after that tap has a related weakness. It waits only until 已收藏 is gone, which a half-loaded page with no favourite label also satisfies. Waiting for the new title together with 收藏 in the page's own texts ties it to the state the assertions need. Both are required: the title alone could arrive before the favourite state is read back, and 收藏 alone says nothing about which drama is showing. Moving to another drama must not touch the table either, so the stored ids are compared with 1001 again at that point.

With ownTexts available, intro() can check its own result. Today it confirms that a DramaTextDetailFragment opened but not that it shows the drama whose title was tapped. Putting that check in the helper covers every caller at once and keeps it out of the individual tests. It relies on the title being filled in by the time the page opens, which the opening assertion of the intro test already depends on.

The third case is nextUntil. It starts from an assumed episode 1, then stores whatever number the label shows after each tap and stops when that equals the target. Nothing compares the new number with the previous one. If the labels run 1, 2, 4, 5, 6 and the target is 6, the helper returns normally even though episode 3 was never offered.

Under the new lines the same run fails when the label goes from 2 to 4, with a message naming both numbers. A label may repeat or rise by exactly one. I keep the repeat as allowed because a tap on an ad page between episodes can leave the label as it was, and a missing label still means another tap. The budget of twice the target stays as it is, and so does the check that episodes before the target show no unlock text.

An overshoot also gets clearer. If the label jumped from 5 to 7 with a target of 6, the present loop keeps tapping until its twelve taps run out and then compares 6 with some later number. The new comparison stops at the jump. The starting episode is read from the label too, so a player that opens elsewhere fails immediately. Pulling the label parsing into episodeOn lets the start and the loop share one reading of it.

What remains is a gap no helper can close: with only one favourite stored, cancelling it and emptying the whole table look alike. A new test favourites 重生之我在都市当神豪, moves to 万界神帝 through the recommendations and favourites that as well. Going through the grid also shows that the second favourite is stored for the drama now on the page and not for the one it was opened with.

The id of 万界神帝 does not appear in these tests, so I derive it as what is left after removing 1001 and require exactly one id, rather than guess a literal. After cancelling the first drama the table must equal that remainder, and opening 万界神帝 from the grid must show 已收藏 as its own text. I expect this to hold in the app as it stands, but it still has to be run, since it exercises a sequence the other tests do not.

@@ -43,31 +43,55 @@
             .single { it.getViewModel().category == category }.requireView().click(title)
         val page = openNext() as FragmentHostActivity
         assertTrue(page.fragment is DramaTextDetailFragment)
-        return page.fragment!!.requireView()
-    }
-
-    /** 收藏表 table_live 里的短剧 id */
+        val view = page.fragment!!.requireView()
+        // The page has to show the drama that was tapped, not just any drama.
+        assertTrue(ownTexts(view).contains(title))
+        return view
+    }
+
+    /** 简介页 [page] 自身的文字，不含“为你推荐”网格里的短剧名和集数 */
+    private fun ownTexts(page: View): List<String> {
+        val own = page.texts().toMutableList()
+        // Drops one occurrence per grid text, so a title shown both by the page and by the grid
+        // is still in the result once.
+        page.findViewById<RecyclerView>(R.id.rv_latest).texts().forEach { own.remove(it) }
+        return own
+    }
+
+    /** 收藏表 table_live 里的短剧 id；读表失败时在测试线程里抛出 */
     private fun collected(): List<String> {
-        var ids = emptyList<String>()
-        // Runs on a worker thread that is joined, so ids is set before it is returned.
-        thread { ids = MyDatabase.getDataBase(app).dramaDao().queryAll().map { it.dramaId } }.join()
-        return ids
-    }
-
-
-    /** 在播放页点“下一集”直到第 [last] 集（中间的广告页也点过去），前面的集都不用解锁 */
+        var ids = Result.success(emptyList<String>())
+        // Runs on a worker thread that is joined, so ids is set before it is read. join() does not
+        // pass on an exception from the worker, so it is kept in ids and rethrown here; otherwise
+        // a failed read would look like an empty table.
+        thread {
+            ids = runCatching { MyDatabase.getDataBase(app).dramaDao().queryAll().map { it.dramaId } }
+        }.join()
+        return ids.getOrThrow()
+    }
+
+
+    /** 播放页上“第N集 / 共M集”里的 N；没有这个标签时（如广告页）为 null */
+    private fun episodeOn(screen: View): Int? =
+        screen.texts().firstOrNull { it.matches(Regex("第\\d+集 / 共\\d+集")) }
+            ?.substringAfter("第")?.substringBefore("集")?.toInt()
+
+    /** 在播放页从第 1 集点“下一集”直到第 [last] 集（中间的广告页也点过去），一集不跳，前面的集都不用解锁 */
     private fun nextUntil(screen: View, last: Int) {
-        // Starts at episode 1 and reads the current episode from the 第N集 / 共M集 label after each
-        // tap. Up to 2 × last taps are allowed, because ad pages between episodes also take a tap
-        // without changing the label.
+        // Starts at episode 1, which the label has to confirm, and reads the current episode from
+        // the label after each tap. Up to 2 × last taps are allowed, because ad pages between
+        // episodes also take a tap without changing the label.
+        assertEquals(1, episodeOn(screen))
         var episode = 1
         repeat(2 * last) {
             if (episode == last) return
             screen.click("下一集")
             // If no episode label is visible, as on an ad page, episode keeps its value and the
             // loop taps again.
-            screen.texts().firstOrNull { it.matches(Regex("第\\d+集 / 共\\d+集")) }?.let {
-                episode = it.substringAfter("第").substringBefore("集").toInt()
+            episodeOn(screen)?.let { shown ->
+                // One tap may leave the episode as it was or move to the next one, never further.
+                assertTrue("第${episode}集之后是第${shown}集", shown == episode || shown == episode + 1)
+                episode = shown
                 // No episode before the target may show an unlock prompt. For example, with last =
                 // 21, episodes 2 to 20 are checked as free.
                 if (episode < last) assertFalse(screen.texts().any { t -> t.contains("解锁") })
@@ -87,7 +111,7 @@
     fun introShowsDramaRecommendsAndCollects() {
         val main = main()
         var page = intro(main, "都市", "重生之我在都市当神豪")
-        assertTrue(page.texts().containsAll(listOf("重生之我在都市当神豪", "都市 · 共80集", "收藏", "立即观看", "为你推荐",
+        assertTrue(ownTexts(page).containsAll(listOf("重生之我在都市当神豪", "都市 · 共80集", "收藏", "立即观看", "为你推荐",
             "破产少年被逼到天台，却意外绑定神豪系统，花出去的每一分钱都能十倍返还，他决定让看不起他的人后悔。")))
         // 推荐：最热的 6 部里 style_type 为 2 的
         val recommended = page.findViewById<RecyclerView>(R.id.rv_latest)
@@ -106,8 +130,12 @@
         // Tapping a recommendation reloads the same page with the other drama, which is not a
         // favourite.
         recommended.click("万界神帝")
-        waitFor { !page.texts().contains("已收藏") }
-        assertTrue(page.texts().containsAll(listOf("万界神帝", "玄幻 · 共100集", "收藏")))
+        // The grid shows this title before the tap as well, so only the page's own texts count.
+        waitFor { ownTexts(page).containsAll(listOf("万界神帝", "收藏")) }
+        assertTrue(ownTexts(page).containsAll(listOf("万界神帝", "玄幻 · 共100集", "收藏")))
+        assertFalse(ownTexts(page).contains("重生之我在都市当神豪"))
+        // Moving to another drama leaves the stored favourite alone.
+        assertEquals(listOf("1001"), collected())
         assertFalse(page.texts().contains("已收藏"))
 
         // Opening the first drama again shows the favourite state read back from storage.
@@ -119,6 +147,35 @@
         assertEquals("取消收藏成功~", toast())
         assertEquals(emptyList<String>(), collected())
         assertTrue(page.texts().contains("收藏"))
+    }
+
+    /** 收藏两部（第二部从推荐点进去）后取消第一部：只删掉第一部，第二部仍是已收藏 */
+    @Test
+    fun cancellingOneFavouriteKeepsTheOther() {
+        val main = main()
+        var page = intro(main, "都市", "重生之我在都市当神豪")
+        page.click("收藏")
+        waitFor { page.texts().contains("已收藏") }
+        assertEquals(listOf("1001"), collected())
+
+        // The second favourite must be stored for the drama now on the page, not the opened one.
+        page.findViewById<RecyclerView>(R.id.rv_latest).click("万界神帝")
+        waitFor { ownTexts(page).containsAll(listOf("万界神帝", "收藏")) }
+        page.click("收藏")
+        waitFor { page.texts().contains("已收藏") }
+        assertEquals(2, collected().size)
+        val other = collected() - "1001"
+        assertEquals(1, other.size)
+
+        page = intro(main, "都市", "重生之我在都市当神豪")
+        waitFor { page.texts().contains("已收藏") }
+        page.click("已收藏")
+        waitFor { !page.texts().contains("已收藏") }
+        assertEquals(other, collected())
+
+        page.findViewById<RecyclerView>(R.id.rv_latest).click("万界神帝")
+        waitFor { ownTexts(page).containsAll(listOf("万界神帝", "已收藏")) }
+        assertTrue(ownTexts(page).containsAll(listOf("万界神帝", "已收藏")))
     }
 
     @Test
